Some dictionary fields of a house still show a raw code on the map page although a label for it exists. A field that carries its own item list is never looked up in the dictionary it also names, even when that list is empty or lacks the code. And once a field has been handled on one form, a later form with the same key is ignored, even if only that form knows the code. Every code that any of these sources can label should appear as its label. Codes nobody knows stay as they are, and labels must never be translated again.

The conversion visits every element of every form and, for each field with a dictionary source, replaces the comma-separated codes in the data map by labels. Two decisions in it are taken too early. The first is which source to ask, and the second is when a field counts as finished. Both can leave a code on the screen although its label is within reach.

The choice of source hangs on whether initData is a List. If it is, only that list is searched, and the else branch with getLabelByParentTypeCodeAndValue is never entered. Nothing checks whether the list has entries or whether one of them matched. An element with an empty initData list and a valid dictTypeCode therefore passes the filter as having a source, finds nothing, and keeps its code.

The second decision is the done set. After the loop, the field key goes into done whether or not any part got a label. The set is shared across all forms, so a later element with the same code is skipped at the top. The comment explains why the set exists: a second pass would look a label up as if it were a code. That concern is sound, but the set records that a field was visited, which is not the same as its codes having been labelled.

Take the value "1, 9" on an element whose initData holds only 1 with label "A", while its dictTypeCode knows 9 as "B". Today the list gives "A" for the first part and nothing for the second, so the map ends up with "A, 9", the space coming from the untrimmed part. With the new lines the second part goes on to the dictionary and the field reads "A,B". If the dictionary does not know 9 either, the result is still "A, 9".

The case across forms goes the same way. Suppose the first form's list has only 1 as "A" and a second form has the same key with a list where 9 is "B". Today the first form writes "A, 9", the key is done, and the second form never gets a say. Afterwards the first form still writes "A, 9", but the second one finds that only the 9 is open, labels it, and writes "A,B".

The tempting small fix is to add the key to done only when every part found a label. That breaks the very thing the set protects: on the next form the stored text "A, 9" would be split again and "A" looked up as a code. A label that happens to equal another code would be translated twice, and a label containing a comma would be torn apart. So I keep the state per part. For each field key I remember the split parts and a flag for each one saying whether it already holds a label, and a later form only tries the parts still unflagged. The split happens once, on the first visit, from the original value.

For the order of sources, the element's own items stay first and the dictionary is asked only when they give no usable label. A code that the list labels today therefore keeps exactly that label. A matching item with a null or empty label counts as no label, as it does now, except that the dictionary gets its chance afterwards. When dictTypeCode is missing or empty the dictionary is not asked at all, so list-only fields never cause a lookup without a type. I move the search for one code into a helper, because the fallback reads badly inside the loop that joins the parts.

The joining stays as it is, including the rule that a comma is added only once some text has been written, so odd inputs such as a leading comma come out as before. Values still go through text(), so a 2.0 becomes the code "2" before any lookup. The filter for missing or empty values, area keys and elements without a widget also stays. The comments that speak of the done set, of either one source or the other, and of each key being converted once have to change with the logic.

This reaches beyond the house pages: the bridge and water pipe helpers also call toLabels with several forms each, and they gain the same fallback without touching their calls. One thing still has to be checked: that getLabelByParentTypeCodeAndValue gives null or empty for an unknown code. If it returned the code itself, that part would be flagged as labelled and a later form would not be tried. The present handling of a null or empty label suggests that it does not.

Tests should pin an empty initData list with a dictTypeCode that knows the code, a multi-value split between list and dictionary, and a key on two forms where only the second knows one part. One more should use a label that equals another code, say 1 labelled "2" while 2 is labelled "C", on two forms, and expect "2" to stay. Finally, a code unknown to every source should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the dictionary codes in a house's value map by their labels, changing that map in place
  * and returning it. fomatData picks the survey forms from the type and the IS_COUNTRY_FORM flag,
- * and toLabels then walks each form's element tree. A single done set is shared across all those
- * forms, so each field key is converted once. Area keys are left as codes.
+ * and toLabels then walks each form's element tree. The state of each field is shared across all
+ * those forms: a code is replaced once, and one that a form cannot label is tried again on the
+ * next form with that field. Area keys are left as codes.
  */
 package com.ixderio.agmobile.house.uploadfacility.util;
 
@@ -17,6 +18,7 @@
 import com.ixderio.common.dict.AgDictRepository;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,58 +69,82 @@
         if (data == null) return null;
         AgFormConfig config = new AgFormConfig(context);
         AgDictRepository dicts = new AgDictRepository();
-        // Keys already converted are remembered across all forms and nested levels. A key that
-        // shows up on two forms is turned into labels once; a second pass would look the label up
-        // as if it were a code.
-        Set<String> done = new HashSet<>();
+        // The parts of each field are remembered across all forms and nested levels. When a key
+        // shows up on two forms, the second one only tries the parts that still are codes; a
+        // label must not be looked up as if it were a code.
+        Map<String, Parts> fields = new HashMap<>();
         for (String key : formKeys) {
             FormInfo info = config.getFormInfo(key);
-            if (info != null) walk(info.getElements(), data, dicts, done);
+            if (info != null) walk(info.getElements(), data, dicts, fields);
         }
         return data;
     }
 
-    private static void walk(List<Element> elements, Map<String, Object> data, AgDictRepository dicts, Set<String> done) {
+    private static void walk(List<Element> elements, Map<String, Object> data, AgDictRepository dicts, Map<String, Parts> fields) {
         if (elements == null) return;
         for (Element element : elements) {
             // Children are handled before the element itself. This converts nested fields even
             // when a container element has no code or no widget.
-            walk(element.getElements(), data, dicts, done);
+            walk(element.getElements(), data, dicts, fields);
             String code = element.getElementCode();
             WidgetModel widget = element.getWidget();
-            if (code == null || widget == null || AREA_KEYS.contains(code) || done.contains(code)) continue;
+            if (code == null || widget == null || AREA_KEYS.contains(code)) continue;
             Object value = data.get(code);
             // Missing or empty values stay as they are.
             if (value == null || String.valueOf(value).isEmpty()) continue;
             Object items = widget.getObjectProperty("initData");
             String typeCode = widget.getStringProperty("dictTypeCode");
-            // Only fields with a dictionary source are converted. The source is either an initData
-            // list of items or a dictTypeCode looked up in AgDictRepository.
+            // Only fields with a dictionary source are converted. The source is an initData list
+            // of items, a dictTypeCode looked up in AgDictRepository, or both.
             if (!(items instanceof List) && (typeCode == null || typeCode.isEmpty())) continue;
+            Parts parts = fields.get(code);
+            if (parts == null) {
+                // text() makes Gson's whole doubles such as 2.0 into "2", so they match a
+                // dictionary value "2".
+                parts = new Parts(text(value));
+                fields.put(code, parts);
+            }
             StringBuilder labels = new StringBuilder();
-            // Multi-select values are split on commas. text() makes Gson's whole doubles such as
-            // 2.0 into "2", so they match a dictionary value "2".
-            for (String v : text(value).split(",")) {
-                String label = null;
-                if (items instanceof List) {
-                    for (Object o : (List<?>) items) {
-                        // Each part is compared after trimming. List entries that are not
-                        // IDictItem are ignored.
-                        if (o instanceof IDictItem && v.trim().equals(((IDictItem) o).getValue())) {
-                            label = ((IDictItem) o).getLabel();
-                            break;
-                        }
-                    }
-                } else {
-                    label = dicts.getLabelByParentTypeCodeAndValue(typeCode, v.trim());
+            for (int i = 0; i < parts.texts.length; i++) {
+                // Each part is looked up after trimming, and only while it still is a code.
+                String label = parts.labelled[i] ? null : findLabel(parts.texts[i].trim(), items, typeCode, dicts);
+                // A part with no label keeps its code. For example, "1, 9" where only 1 has the
+                // label "A" becomes "A, 9", because the untrimmed part is kept.
+                if (label != null && !label.isEmpty()) {
+                    parts.texts[i] = label;
+                    parts.labelled[i] = true;
                 }
                 if (labels.length() > 0) labels.append(",");
-                // A part with no label keeps its code. For example, "1, 9" where only 1 has the
-                // label "A" becomes "A, 9", because the untrimmed part is kept.
-                labels.append(label == null || label.isEmpty() ? v : label);
+                labels.append(parts.texts[i]);
             }
             data.put(code, labels.toString());
-            done.add(code);
+        }
+    }
+
+    /** The label of one code: from the element's own items, else from the dictionary; null or empty if neither has one. */
+    private static String findLabel(String code, Object items, String typeCode, AgDictRepository dicts) {
+        if (items instanceof List) {
+            for (Object o : (List<?>) items) {
+                // List entries that are not IDictItem are ignored.
+                if (o instanceof IDictItem && code.equals(((IDictItem) o).getValue())) {
+                    String label = ((IDictItem) o).getLabel();
+                    if (label != null && !label.isEmpty()) return label;
+                    break;
+                }
+            }
+        }
+        if (typeCode == null || typeCode.isEmpty()) return null;
+        return dicts.getLabelByParentTypeCodeAndValue(typeCode, code);
+    }
+
+    /** A field's value split on commas (multi-select), with a mark on each part that already is a label. */
+    private static class Parts {
+        final String[] texts;
+        final boolean[] labelled;
+
+        Parts(String value) {
+            texts = value.split(",");
+            labelled = new boolean[texts.length];
         }
     }
 
